UnitsStandardDeviation can only handle one number that has already been worked out. Code that holds the raw readings has to calculate the standard deviation itself before it can show it, and a text with several readings cannot be read at all. We want to go straight from a series of readings, given as numbers or as one text, to the formatted sample standard deviation, and also to get the plain number. It should stay accurate for large readings that lie close together. Too few readings should be refused clearly. Parsing and formatting a single value must behave as now.

The class has two jobs today, and both concern exactly one number. format takes a double and hands it with the prepared pattern to String.format, and parse gives its text to Double.parseDouble. Nothing here knows how a standard deviation comes about. A caller with five readings has to do the statistics first, and each place that does so can choose a different divisor or a different summing method. The figure shown would then depend on who calculated it.

I put the calculation in this class because the quantity it presents is the one being calculated. The program already exposes one shared instance, Units.StandardDeviation, typed as UnitsStandardDeviation itself, so new public methods are reachable from there without touching that declaration. Because that instance is shared, I don't want it to collect readings in fields: two callers would mix their series. Each call therefore takes the whole series as an argument and keeps its working values in locals.

There are two common definitions, and I have to pick one and say so. Readings taken from a process are normally a sample of it, so I divide by one less than their number. The documentation of calculateDeviation states the divisor, so nobody has to infer it from results. Offering both through a boolean argument would only bring back the inconsistency that I want to remove.

The obvious formula sums the values and their squares and subtracts at the end. That fails for large readings that lie close together. For 1000000001, 1000000002 and 1000000003 the squares are about 1e18, far beyond the range where a double holds every integer, so the small difference that matters is lost in rounding. I use a running mean instead, where each reading contributes its distance from the mean before the update times its distance after it.

With those three readings the running mean goes through 1000000001, 1000000001.5 and 1000000002. The sum of squared distances goes through 0, 0.5 and 2. Dividing 2 by 2 and taking the root gives 1.0, which is the same answer as for 1, 2 and 3. The result goes to format unrounded, so the only rounding for display is whatever the existing pattern does.

For text, take "1.0 2.0; 3.0". Today the only entry point is parse, and Double.parseDouble throws NumberFormatException for it because the whole string is not one number. parseReadings splits it into three tokens and returns 1.0, 2.0 and 3.0, and formatDeviation then passes 1.0 to format. Each token goes through parse, so a single reading in a series follows the same number rules as a value on its own. I leave parse alone instead of teaching it about lists, since it returns one double and its failure on such text is something that callers may depend on.

The choice of separators needs some care. Spaces, tabs, line breaks and semicolons are safe, but a comma is not. Someone used to a decimal comma may write "1,5" for one and a half, and splitting there would silently turn one reading into two. With the comma left out, that token reaches parse whole and is refused with NumberFormatException. A refusal is better than a plausible but wrong figure. Runs of separators count as one, so "1.5;;2.5" gives two readings.

A series needs at least two readings, because with one the divisor is zero and the outcome would be zero divided by zero. I throw IllegalArgumentException with the required and the actual number in the message. Returning 0 would claim a perfect repeatability that nobody has measured, and a silent NaN would only move the question to the display. An empty text yields an empty array from parseReadings, which is a fair answer there, and is refused only when a deviation is asked for. NumberFormatException is a subclass of IllegalArgumentException, so a caller handling typed input can catch both with one clause.

Non-finite readings need no branch of their own. A NaN spreads through the mean and the sum. An infinite reading makes the mean infinite as well, and subtracting the two gives NaN, so the result is NaN wherever the reading stands in the series. I note this in the documentation, since Double.parseDouble accepts "NaN" and "Infinity" as text. Such a result goes to format like any other double.

Existing callers should notice nothing. The signatures of parse and format stay, their bodies stay, and the constructor and its pattern are not involved. The new method names differ from the existing two, so no present call can resolve to something else. I still have to check that Units has no members with the same names, which is probably so. The comment at the top describes what each method does, so it needs to cover the series methods too.

Tests should pin the number separately from the text. calculateDeviation should give 1.0 for both the small and the large triple above, and 0.0 for three readings of 0.1. For 2, 4, 4, 4, 5, 5, 7, 9 it should give the root of 32/7, about 2.1381, where dividing by the full count would give 2. Arrays of length zero and one should throw, "1,5 2.5" should raise NumberFormatException, and formatDeviation should equal format applied to the calculated value for both kinds of input. That last comparison holds without the test spelling out the pattern.

@@ -2,8 +2,10 @@
  * Formats and parses numeric values as text, passing Locale.ROOT and a precision of 4 to Units.
  * The constructor builds one format pattern from a decoded prefix, the precision from
  * getPrecision() and a decoded suffix. format hands that pattern and the value to String.format.
- * parse reads the text with Double.parseDouble. The static decode routine keeps its running
- * position and last key value in KeystreamState, and it holds that class's lock while it runs.
+ * parse reads the text with Double.parseDouble. parseReadings reads several numbers from one text,
+ * calculateDeviation works out the sample standard deviation of such a series, and formatDeviation
+ * passes that result to format. The static decode routine keeps its running position and last key
+ * value in KeystreamState, and it holds that class's lock while it runs.
  */
 package welvavex.jssi.components.core.format;
 
@@ -13,6 +15,7 @@
 
 
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import welvavex.jssi.internal.KeystreamState;
 
@@ -26,6 +29,11 @@
     private static int flowCounter;
     private static int flowMirror = 1;
     private static char keyChar = '\u87ff';
+    // Characters that may stand between two readings in one text. The comma is left out because it
+    // is a decimal separator in many locales, and "1,5" must not be read as two readings.
+    private static final String READING_SEPARATORS = " \t\r\n;";
+    // The sample standard deviation divides by one less than the number of readings
+    private static final int MIN_READINGS = 2;
     private final String formatString;
 
     // Decodes an encoded string with a keystream built from the two state strings
@@ -76,6 +84,29 @@
         this.formatString = sb.append(decode("", KeyEvent.keyCodeFromString("") - 75454398, "", "", (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 54103))).toString();
     }
 
+    /**
+     * Returns the sample standard deviation of a series of readings, with n - 1 as the divisor.
+     * A reading that is NaN or infinite makes the result NaN.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static double calculateDeviation(double[] readings) {
+        if (readings.length < MIN_READINGS) {
+            throw new IllegalArgumentException("At least " + MIN_READINGS
+                    + " readings are needed, got " + readings.length);
+        }
+        double mean = 0.0d;
+        double squares = 0.0d;
+        // The mean is updated with each reading, so only distances from it are squared. Summing
+        // the squares of the readings would lose the spread of large values close together.
+        for (int i = 0; i < readings.length; i++) {
+            double delta = readings[i] - mean;
+            mean += delta / (i + 1);
+            squares += delta * (readings[i] - mean);
+        }
+        return Math.sqrt(squares / (readings.length - 1));
+    }
+
     @Override
     public double parse(String str) {
         int i = flowCounter + 83;
@@ -88,6 +119,21 @@
         flowCounter = i3 % 128;
         int i4 = i3 % 2;
         return parseDouble;
+    }
+
+    /**
+     * Reads a series of readings separated by whitespace or semicolons. Each one follows the rules
+     * of parse, and a text without any reading gives an empty array.
+     *
+     * @throws NumberFormatException if one of the readings is malformed
+     */
+    public double[] parseReadings(String text) {
+        StringTokenizer tokens = new StringTokenizer(text, READING_SEPARATORS);
+        double[] readings = new double[tokens.countTokens()];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = parse(tokens.nextToken());
+        }
+        return readings;
     }
 
     @Override
@@ -103,4 +149,22 @@
         int i4 = i3 % 2;
         return format;
     }
+
+    /**
+     * Formats the sample standard deviation of the readings in the same way as a single value.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public String formatDeviation(double[] readings) {
+        return format(calculateDeviation(readings));
+    }
+
+    /**
+     * Formats the sample standard deviation of the readings in a text, as read by parseReadings.
+     *
+     * @throws IllegalArgumentException if a reading is malformed or there are fewer than two
+     */
+    public String formatDeviation(String text) {
+        return formatDeviation(parseReadings(text));
+    }
 }
